Opening the card transfer page with easy transfer enabled always starts the camera flow immediately in card-to-card mode. Hosts need a way to keep the QR button in the header but let the user decide when to scan. Hosts that don't ask for this must see no difference.

On first entry, the setup code checks only `showEasyTransfer` before it calls `permissionLauncher.launch(Manifest.permission.CAMERA)`. According to the comment there, that value means card-to-card mode with the feature on. The only related input a host has is `isEasyTransferEnabled`, which decides whether the feature exists at all. Turning it off to avoid the camera would probably also take away the header button, since that button belongs to the same feature. A host that opens the page to type in a transfer therefore has to accept a camera request it did not want.

I add a separate parameter, `isAutoScanEnabled`, and combine it with `showEasyTransfer` at the automatic launch. Tying the decision to whether `sourceCard` is null would need no new parameter, but it would change what existing hosts get and would guess at their intent. Keeping the check at the launch, rather than folding it into `showEasyTransfer`, leaves that value free to keep its present meaning.

With `showEasyTransfer` true, the present code always launches the permission request. Under the new condition, it still launches when the host passes nothing, because the default is true, and it does not launch when the host passes false. With `showEasyTransfer` false, nothing launches whichever value is passed, so the new parameter cannot force a scan outside card-to-card mode.

The parameter sits beside the other Boolean inputs and before the navigation callbacks, so a trailing lambda still binds to a callback. A call that relies on the default `viewModel` has to name the arguments after it, so it keeps compiling. A call that passes everything by position would shift, so the call sites still have to be checked for that. The KDoc and the comment above the launch both need to mention the new condition. A test should pin down that the default still requests the camera on entry, that false does not, and that the header button still starts a scan when the value is false.

@@ -87,6 +87,10 @@
  * always makes the source selectable. The picker callbacks receive the current card number,
  * deposit number or IBAN, and navigateToConfirmScreen receives the whole view state after a
  * successful inquiry.
+ *
+ * isAutoScanEnabled decides whether the camera flow starts by itself on first entry. It has no
+ * effect unless easy transfer is available in the current mode. When it is false the header QR
+ * button is still offered, and scanning starts only when the user taps it.
  */
 @Composable
 fun CardTransferInquiryRoute(
@@ -94,6 +98,7 @@
     sourceCard: SourceCardResponseDomainModel?,
     isEasyTransferEnabled: Boolean,
     isSourceCardSelectable: Boolean?,
+    isAutoScanEnabled: Boolean = true,
     navigateToConfirmScreen: (CardTransferViewState) -> Unit,
     navigateToSelectCard: (cardNumber: String?) -> Unit,
     navigateToSelectDeposit: (String?) -> Unit,
@@ -231,8 +236,10 @@
             }
 
             // On first entry in card-to-card mode with the feature on, the camera flow starts at
-            // once instead of waiting for the header button.
-            if (showEasyTransfer) {
+            // once instead of waiting for the header button, unless the host has turned the
+            // automatic start off. showEasyTransfer itself is left alone, because it also decides
+            // whether the header button is shown.
+            if (showEasyTransfer && isAutoScanEnabled) {
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
 
